When a player clicks a Spell Forge or a lectern and no ritual station comes back, the answer is a bare null. A missing lectern, a lectern without a book, a protected position and a lectern standing between two forges all look the same, so the game has nothing useful to tell someone whose layout is almost right. Let callers ask, for the same player and clicked position, what is keeping the station from forming, and get no complaint when one does form. Station lookup itself must give exactly the results it gives today, and forges the player has no access to must not be reported as usable.

Looking up a station ends in one of two ways: a record with its core and foci, or null. The loop that gathers the foci folds four different questions into one condition: whether the player has access to the side, whether another forge competes for it, whether a lectern stands there, and whether that lectern holds a book. Any failure leads to the same continue, and the cause is forgotten at that moment. A forge with no qualifying lectern then yields null, as the comment below the loop says.

That is fine for deciding whether a ritual can start, but poor for helping a player build one. The layout rule is strict and not obvious from looking at the blocks: exactly two blocks out on a horizontal side, with a book, and no second forge at the same distance from the lectern. The service calls the lookup with the clicked block, so it probably has a natural moment to show a hint, but with null in hand it can only say that something is wrong.

The most direct remedy would be to make the lookup return a richer result in place of null. I reject that, because the service and the existing station test both use the returned station directly, and every one of those uses would have to change. A separate question, taking the same player and position, leaves them alone. I call it explain, and it returns null when there is nothing to complain about, which matches how this class already uses null for absence.

The second temptation is to write the explanation as an independent walk over the world, leaving the loop as it is. Then the layout rule would live in two places, and a later change to one could produce a hint that contradicts the lookup. So I pull the per-side decision into one private helper, flaw, which returns the reason a block cannot serve a given forge, or null if it can. The loop keeps a side exactly when that helper returns null, and explain uses the same helper.

Within the helper the order of checks matters for the wording, though not for which sides are accepted. Today the competing-forge test runs before the lectern test. If I kept that order, a patch of bare ground between two forges would be described as a shared lectern. I therefore check access first, then the lectern, then the book, and only then the competition. All four conditions still have to hold, so the same sides qualify, and a position that fails access is still turned away before its block is read.

The competition test also hides two causes behind one false: another forge really is there, or the chunk at that position is not loaded and so cannot be ruled out. Calling the second case shared would be a guess presented as fact. I let the method return the reason instead of a boolean, with UNLOADED and SHARED as separate values. A forge that is actually seen returns at once, so it outranks an unloaded position whichever direction comes up first. Since the name unique no longer suits a method that returns a complaint, it becomes rival.

Take a forge at (2,64,0), a lectern with a book at (0,64,0) and a second forge at (-2,64,0), all accessible, with everything loaded and no other lecterns. Under the present condition, unique sees the forge at (-2,64,0) and returns false, the side is skipped, the list stays empty and the lookup gives null. With the new code the lookup still gives null, while explain on the lectern returns SHARED. Taking away the second forge makes the side qualify, and explain then returns null.

Now take the same single forge with an empty lectern at (0,64,0) and bare ground on its other three sides. The present condition fails on the empty book and the player learns nothing. The new helper returns NO_BOOK for the lectern side and NO_LECTERN for the other three. Clicking the lectern gives NO_BOOK directly, but clicking the forge requires choosing one answer out of four sides.

For that choice I rank the values by how close the side is to working and report the furthest one along. Three bare sides are not a mistake, since one good lectern is enough, so the half-finished side is what the player wants to hear about. The declaration order of the enum carries this ranking through compareTo, which is compact but easy to break by reordering, so its comment states the dependency. If any side is sound the method returns null immediately, because the station exists.

Clicks on anything other than a forge go the other way: explain looks two blocks out for a forge that passes access and asks the helper about the clicked block. The first such forge is enough. If there are two, a ready lectern is shared whichever one is asked about, and an unready one fails for its own reason before competition is considered. A nearby forge the player may not control does not count as an owner, so with no other forge around the answer is NO_FORGE. The clicked position itself is tested for access before its block is read, which also covers an unloaded chunk.

Because the lookup's signature and its accepted sides do not move, the station comparisons elsewhere in the program should keep working, and the foci keep their direction order. No message text belongs here; the values are for whoever talks to the player. Until the service asks the new question, players see no difference, and wiring it in is a separate step.

A test should pin down the agreement between the two questions first: for each layout, explain returns null exactly when the lookup finds a station. Beyond that I would cover an empty lectern clicked directly and through its forge, a lectern between two forges, a lone lectern with no forge, and a forge with one good side and one empty lectern, which must produce no complaint. The unloaded neighbour is harder to stage but worth a case, since it is the one place where a cause could easily be misnamed.

@@ -2,6 +2,7 @@
  * Finds a Spell Forge and the lecterns holding books that sit exactly two blocks from it on each
  * horizontal side, as seen by one player. `find` accepts a click on either the forge or a lectern.
  * From a lectern it tries the four forges that could own it and gives up if more than one does.
+ * `explain` takes the same click and names what is wrong when `find` has no station to give.
  * Every position must pass `access`: the chunk is loaded, `LivingTools` allows it, and the
  * territory allows `CONTROL`. `reachable` combines membership, interaction range, a fresh rescan
  * through `current` and a line-of-sight ray.
@@ -30,6 +31,24 @@
  */
 public record RitualStation(BlockPos core, List<BlockPos> foci) {
 	/**
+	 * What keeps a station from forming. The order matters: a later value is closer to a working
+	 * focus, and `explain` reports the latest one found among the four sides of a forge.
+	 */
+	public enum Flaw {
+		/** The position does not pass `access`. */
+		CLOSED,
+		/** No forge that passes `access` stands two blocks away. */
+		NO_FORGE,
+		/** The position holds no lectern. */
+		NO_LECTERN,
+		/** The lectern holds no book. */
+		NO_BOOK,
+		/** A position two blocks from the lectern is not loaded, so a second forge may be there. */
+		UNLOADED,
+		/** A second forge stands two blocks from the lectern. */
+		SHARED
+	}
+	/**
 	 * Copying the positions makes the record hold fixed values, so `equals` compares stations by
 	 * position; `current` depends on that.
 	 */
@@ -46,17 +65,18 @@
 	 * Example: a lectern at (0,64,0) whose core is at (2,64,0) also needs (-2,64,0), (0,64,2) and
 	 * (0,64,-2) to be loaded and not to be forges.
 	 */
-	private static boolean unique(ServerPlayer p, BlockPos focus, BlockPos core) {
+	private static Flaw rival(ServerPlayer p, BlockPos focus, BlockPos core) {
 		// A focus belongs to this core only if every other position two blocks away
-		// from it is loaded and holds no Spell Forge.
+		// from it is loaded and holds no Spell Forge. The result is null in that case.
+		// A forge that is seen outranks a position that is not loaded.
+		Flaw result = null;
 		for (Direction d : Direction.Plane.HORIZONTAL) {
 			BlockPos other = focus.relative(d, 2);
-			if (!(other.equals(core) ||
-				p.level().hasChunkAt(other) &&
-					!(p.level().getBlockState(other).getBlock() instanceof SpellForgeBlock)))
-				return false;
+			if (other.equals(core)) continue;
+			if (!p.level().hasChunkAt(other)) result = Flaw.UNLOADED;
+			else if (p.level().getBlockState(other).getBlock() instanceof SpellForgeBlock) return Flaw.SHARED;
 		}
-		return true;
+		return result;
 	}
 	private static RitualStation core(ServerPlayer p, BlockPos at) {
 		// Access is checked before the block is read, so protected or unloaded positions are never
@@ -65,15 +85,23 @@
 		ArrayList<BlockPos> list = new ArrayList<>();
 		for (Direction d : Direction.Plane.HORIZONTAL) {
 			BlockPos focus = at.relative(d, 2);
-			if (!access(p, focus) || !unique(p, focus, at) ||
-				!p.level().getBlockState(focus).is(Blocks.LECTERN) ||
-				!(p.level().getBlockEntity(focus) instanceof LecternBlockEntity l) || l.getBook().isEmpty())
-				continue;
-			list.add(focus.immutable());
+			if (flaw(p, focus, at) == null) list.add(focus.immutable());
 		}
 		// A forge with no qualifying lectern is not a station, so the result is null rather than
 		// an empty list.
 		return list.isEmpty() ? null : new RitualStation(at, list);
+	}
+	/**
+	 * What keeps the block at `focus` from serving the forge at `core`, or null if nothing does.
+	 */
+	private static Flaw flaw(ServerPlayer p, BlockPos focus, BlockPos core) {
+		// Access comes first, so a protected block is never read. The rival check comes last, so
+		// it only speaks about a lectern that is otherwise ready.
+		if (!access(p, focus)) return Flaw.CLOSED;
+		if (!p.level().getBlockState(focus).is(Blocks.LECTERN)) return Flaw.NO_LECTERN;
+		if (!(p.level().getBlockEntity(focus) instanceof LecternBlockEntity l) || l.getBook().isEmpty())
+			return Flaw.NO_BOOK;
+		return rival(p, focus, core);
 	}
 	public static RitualStation find(ServerPlayer p, BlockPos clicked) {
 		if (!p.level().hasChunkAt(clicked)) return null;
@@ -85,6 +113,28 @@
 			// A lectern claimed by two forges is ambiguous, so nothing is returned.
 			if (result != null) return null;
 			result = candidate;
+		}
+		return result;
+	}
+	/**
+	 * Why `find` gives no station for this click, or null if it does give one.
+	 */
+	public static Flaw explain(ServerPlayer p, BlockPos clicked) {
+		if (!access(p, clicked)) return Flaw.CLOSED;
+		boolean forge = p.level().getBlockState(clicked).getBlock() instanceof SpellForgeBlock;
+		Flaw result = forge ? Flaw.CLOSED : Flaw.NO_FORGE;
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			BlockPos other = clicked.relative(d, 2);
+			if (forge) {
+				// One sound side is enough for a station; otherwise the side closest to working
+				// is the one worth reporting.
+				Flaw side = flaw(p, other, clicked);
+				if (side == null) return null;
+				if (side.compareTo(result) > 0) result = side;
+			} else if (access(p, other) && p.level().getBlockState(other).getBlock() instanceof SpellForgeBlock) {
+				// Any second forge is found by the rival check, so the first one decides.
+				return flaw(p, clicked, other);
+			}
 		}
 		return result;
 	}
